The payment handler's `run` method is one long, deeply nested block. It mixes several jobs: the pay guide gating with its two preference keys, order preparation (device tag and app-name prefix), two online channel lists, the pay type decision, and the final dispatch to the discount dialog, the confirmation dialog or `stvPay`. The two channel lists repeat the same split-and-loop code with different matching rules, and the comments that explain each rule sit deep inside loops.

Each step should stand on its own and be readable and changeable separately. Behaviour must stay exactly the same: the same preference writes, the same callbacks, dialogs and logs in the same order, and the same matching rules.

Today `run` handles one parsed `StvPayInfo` in a single block, five levels deep. The first part writes `KEY_YST_TVPAY`. For the pay guide case (app id 1021, the `CHANNEL_YISHITENG` channel, a non-phone device) it also increments `KEY_YST_TIMES`, shows the guide, and returns on odd counts. Next it sets `tvOrPhone` and puts the app name and a dash in front of the detail. It then reads `nonsupportPay` and reports `payCallBack(2, -2, "")` on an exact match. After that it reads `nonsupport_xy_phone_pay` and sets a flag on a case-insensitive match. Finally it picks pay type 0 or 2 and dispatches. All of this is inline, so anyone changing, for example, the dispatch has to read past the preference logic and two loops first.

The two channel-list loops are the clearest duplication. Both test `TextUtils.isEmpty`, split on a comma and walk the entries. The first compares with `Launcher.mChannel.equals(channel)` and returns from `run` inside the loop. The second compares with `Launcher.mChannel.toLowerCase().equalsIgnoreCase(channel)` and breaks out with a flag. The difference in case handling is real and has to survive, but the shared walking code does not need to exist twice.

I plan to split `run` into named steps and keep it as a short sequence. After the log line and the null check it calls `holdForPayGuide()` and returns if that says so. Then it calls `prepareOrder(info)`. Then it returns if `rejectUnsupportedChannel()` reports a match, sets the type from `resolvePayType()`, logs it as before, and calls `dispatchPay(info)`. The early toast branch for the other channel and the null-parse behaviour stay in `run` untouched. The two block comments in Chinese that label the channel lists also stay where they are, above the calls that now do that work.

The matching is shared by a helper `isChannelListed(String channelList, boolean ignoreCase)`. It returns false for an empty list, splits on a comma and returns true at the first match. In case-insensitive mode it keeps the exact expression `Launcher.mChannel.toLowerCase().equalsIgnoreCase(channel)`. I do not simplify that to a bare `equalsIgnoreCase`: `toLowerCase()` uses the default locale, and I do not want to argue about locale-specific letters in a change that promises no behaviour difference. In case-sensitive mode it keeps `Launcher.mChannel.equals(channel)`. Entries are not trimmed, because the lists come from an online config that a server controls. Trimming would quietly change which channels match.

I considered letting the helper read the config key itself. I decided against it because only the second list is logged with `"channels->"` before matching. Keeping the `Analysis.getOnlineConfigParams` call and that log in the callers keeps the log output identical without a logging flag in the helper. The first list's `"不支持支付"` log and the `payCallBack(2, -2, "")` move unchanged into `rejectUnsupportedChannel`, which returns true so that `run` can stop exactly where it stopped before.

`holdForPayGuide` holds the whole preference block. In the guide case it saves `KEY_YST_TVPAY` as true, reads `KEY_YST_TIMES` with default 0, adds one, saves it, shows the guide and returns `isOdd(iTimes)`. Otherwise it saves false and returns false. The preference writes happen before anything else, as today. `isOdd` stays public and unchanged, and both constants keep their names and values, since other parts of the program probably read those keys.

`resolvePayType` returns the integer instead of setting it, and `run` passes it to `info.setPayType`. Inside, the order of side effects is kept. The second list is read and logged, the list is matched, `Utils.useXiaoYPay` is called, then the three diagnostic logs, then the decision. The `"Alixiaoy"` or forced branch logs `"force_use_xiaoy"` and returns 0. Otherwise the same three-way condition, including `DensityUtil.isPhone(null)`, yields 2 or 0.

`dispatchPay` takes the info as a `final` parameter because the `shiboyun` confirmation listener captures it. It keeps the check `getPayType() == 0 && getTvOrPhone().equalsIgnoreCase("TV")`, the `DiscountChooseDialog` path, and the dialog that dismisses itself before calling `stvPay`. The comment that says `tvOrPhone` was set above is no longer true in its new place. It now says that `prepareOrder` sets it before `run` calls this method.

Every comment inside the moved code goes with that code and is reworded where it referred to "the list above" or to a `return` in `run`. The odd/even explanation now describes what the helper's return value makes `run` do. The comment about the exact match on the first list now sits on `rejectUnsupportedChannel` and still says that each entry must equal the channel exactly, case included.

Take a first example: a TV on `CHANNEL_YISHITENG` with app id 1021, a stored `KEY_YST_TIMES` of 0, and `mChannel` of "ABC". Today the code saves true and 1, shows the guide, sees that 1 is odd, and returns. With the new code, `holdForPayGuide` does the same two writes and the guide, returns `isOdd(1)`, which is true, and `run` returns. On the next call the count is 2, `isOdd` is false, and both versions go on to prepare the order.

A second example is a request with `mChannel` "ABC", `nonsupportPay` "abc,def" and `nonsupport_xy_phone_pay` "abc". Today the first loop finds no exact match. The second loop lowercases "ABC" to "abc" and matches, so the flag is true and, unless `Alixiaoy` or forced pay applies, the type is 2. With the new code, `isChannelListed("abc,def", false)` is false, `isChannelListed("abc", true)` is true, and `resolvePayType` returns 2. If `nonsupportPay` were "ABC", both versions would log, call `payCallBack(2, -2, "")` and stop before the second list is read.

Edge cases behave as before. An empty or missing config value means no match. An entry with a surrounding space still does not match. A null `mChannel` with a non-empty list throws at the same comparison it hits today. A null parse result still ends silently, because that branch is untouched.

No caller sees a difference. `NAME`, both keys and `isOdd` keep their signatures, and the new methods are private. A test should pin down several points. Counts 1 and 3 stop after the guide and count 2 proceeds. A `nonsupportPay` match calls `payCallBack(2, -2, "")` and never reaches `stvPay`. The first list stays case-sensitive while the second does not. The pay type table holds for the forced, listed, phone-channel and default cases. A type 0 TV request opens the discount dialog, and on `shiboyun` `stvPay` runs only after the positive button.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Tells whether the current channel appears in a comma-separated online config list. An empty
+     * or missing list never matches, and entries are not trimmed. When ignoreCase is false an
+     * entry must equal the channel exactly, case included; when it is true the lowercased channel
+     * is compared ignoring case. The first match ends the search.
+     */
+    private boolean isChannelListed(String channelList, boolean ignoreCase) {
+        if (TextUtils.isEmpty(channelList)) {
+            return false;
+        }
+        String[] channels = channelList.split(",");
+        for (String channel : channels) {
+            boolean matched = ignoreCase
+                    ? Launcher.mChannel.toLowerCase().equalsIgnoreCase(channel)
+                    : Launcher.mChannel.equals(channel);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Preference flag set to true when a request takes the pay guide branch and to false for every
      * other parsed request.
      */
@@ -53,6 +75,25 @@
      * on each such request, and never reset here.
      */
     public static final String KEY_YST_TIMES = "KEY_YST_TIMES";
+
+    /**
+     * Records whether this request takes the pay guide branch and, if so, counts it and shows the
+     * guide. Returns true when the request must stop after the guide: the guide is shown on every
+     * call, but payment goes on only on even counts, so count 1 stops, count 2 continues and
+     * count 3 stops again.
+     */
+    private boolean holdForPayGuide() {
+        if (Launcher.mAppId == 1021 && ApiConstant.CHANNEL_YISHITENG.equals(Launcher.mChannel)
+                && !DensityUtil.isPhone(Launcher.getInstance().getContext())) {
+            PreferenceUitl.getInstance(Launcher.getInstance().getContext()).saveBoolean(KEY_YST_TVPAY, true);
+            int iTimes = PreferenceUitl.getInstance(Launcher.getInstance().getContext()).getInt(KEY_YST_TIMES, 0) + 1;
+            PreferenceUitl.getInstance(Launcher.getInstance().getContext()).saveInt(KEY_YST_TIMES, iTimes);
+            Launcher.getInstance().getAdControl().showPayGuide();
+            return isOdd(iTimes);
+        }
+        PreferenceUitl.getInstance(Launcher.getInstance().getContext()).saveBoolean(KEY_YST_TVPAY, false);
+        return false;
+    }
     @Override
     public void run() {
         LOG.i(NAME + ":", "run");
@@ -66,110 +107,109 @@
             // A null parse result ends the request with no payCallBack at all.
             if (info != null) {
                 Log.i(NAME, "订单信息 " + info.toString());
-                if(Launcher.mAppId == 1021 && ApiConstant.CHANNEL_YISHITENG.equals(Launcher.mChannel)
-                        && !DensityUtil.isPhone(Launcher.getInstance().getContext())) {
-                    PreferenceUitl.getInstance(Launcher.getInstance().getContext()).saveBoolean(KEY_YST_TVPAY, true);
-                    int iTimes = PreferenceUitl.getInstance(Launcher.getInstance().getContext()).getInt(KEY_YST_TIMES, 0) + 1;
-                    PreferenceUitl.getInstance(Launcher.getInstance().getContext()).saveInt(KEY_YST_TIMES, iTimes);
-                    Launcher.getInstance().getAdControl().showPayGuide();
-                    // The guide is shown on every call, but payment goes on only on even counts:
-                    // count 1 returns here, count 2 continues, count 3 returns again.
-                    if (isOdd(iTimes) == true) {
-                        return;
-                    }
-                } else {
-                    PreferenceUitl.getInstance(Launcher.getInstance().getContext()).saveBoolean(KEY_YST_TVPAY, false);
+                if (holdForPayGuide()) {
+                    return;
                 }
 
-                info.setTvOrPhone(DensityUtil.isPhone(Launcher.getInstance().getContext()) ? "Phone" : "TV");
-                LOG.e("StvPayEvent", info.getTvOrPhone() + " = =======  ");
-                String appNamePrefix = "";
-                if (Launcher.getInstance() != null && Launcher.getInstance().getContext() != null) {
-                    appNamePrefix = DeviceState.getAppName(Launcher.getInstance().getContext()) + "-";
-                }
-                // Adds the app name in front of the detail, for example "Game-100 coins". When no
-                // context exists, appNamePrefix is "" and the detail is left as it was.
-                info.setDetail(appNamePrefix + info.getDetail());
+                prepareOrder(info);
                 /**
                  * 不支持支付的渠道
                  */
-                String nonsupportPay = Analysis.getOnlineConfigParams("nonsupportPay");
-                // Each comma-separated entry must equal the channel exactly, case included; a
-                // match reports 2, -2 through payCallBack and stops the request.
-                if (!TextUtils.isEmpty(nonsupportPay)) {
-                    String[] channels = nonsupportPay.split(",");
-                    for (String channel : channels) {
-                        if (Launcher.mChannel.equals(channel)) {
-                            LOG.i(NAME, "不支持支付");
-                            //不支持支付
-                            Launcher.getInstance().payCallBack(2, -2, "");
-                            return;
-                        }
-                    }
+                if (rejectUnsupportedChannel()) {
+                    return;
                 }
 
                 /**
                  * 协议切换小Y支付的渠道
                  */
-                boolean nonsupprtCurChannel = false;
-                String nonsupport_xy_phone_pay = Analysis.getOnlineConfigParams("nonsupport_xy_phone_pay");
-                LOG.i(NAME, "channels->" + nonsupport_xy_phone_pay);
-                if (!TextUtils.isEmpty(nonsupport_xy_phone_pay)) {
-                    String[] channels = nonsupport_xy_phone_pay.split(",");
-                    for (String channel : channels) {
-                        // Unlike the list above, this match ignores case and only sets a flag; the
-                        // first match ends the loop.
-                        if (Launcher.mChannel.toLowerCase().equalsIgnoreCase(channel)) {
-                            nonsupprtCurChannel = true;
-                            break;
-                        }
-                    }
-                }
-                boolean force_use_xiaoy = Utils.useXiaoYPay(Launcher.getInstance().getContext());
-
-                LOG.i(NAME, "nonsupprtCurChannel->" + nonsupprtCurChannel);
-                LOG.i(NAME, "isUseChannelPay->" + XYSDK.getInstance().isUseChannelPay());
-                LOG.i(NAME, "isPhoneChannel->" + XYSDK.getInstance().isPhoneChannel());
-                // Type 0 is forced for one channel name or when useXiaoYPay is true. Otherwise
-                // type 2 is chosen if channel pay is on and the device is not a phone, if the
-                // channel is in the list, or if the SDK reports a phone channel; any remaining
-                // case gets 0.
-                if (Launcher.mChannel.equalsIgnoreCase("Alixiaoy") || force_use_xiaoy) {
-                    LOG.i(NAME, "force_use_xiaoy");
-                    info.setPayType(0); //使用小Y支付
-                } else {
-                    // 2：渠道支付，0：小Y支付
-                    info.setPayType(
-                            (XYSDK.getInstance().isUseChannelPay() && !DensityUtil.isPhone(null))
-                                    || nonsupprtCurChannel
-                                    || XYSDK.getInstance().isPhoneChannel()
-                                    ? 2 :
-                                    0);
-                }
+                info.setPayType(resolvePayType());
                 LOG.i(NAME, "PayType" + info.getPayType());
-                // tvOrPhone was set above, so it is never null here; only type 0 on a TV goes
-                // through DiscountChooseDialog instead of paying directly.
-                if (info.getPayType() == 0 && info.getTvOrPhone().equalsIgnoreCase("TV")) {
-                    DiscountChooseDialog dialog = new DiscountChooseDialog(Launcher.getInstance().getContext(), info);
-                    dialog.show();
-                } else {
-                    if (Launcher.mChannel.equalsIgnoreCase("shiboyun")) {
-                        // On this channel payment starts only when the positive button is pressed,
-                        // and the dialog is dismissed before stvPay runs.
-                        final MyAlertDialog dialog = MyAlertDialog.getInstance(Launcher.getInstance().getContext());
-                        dialog.setAlertMes("确认花费" + info.getTotalFee() + "元购买" + "\"" + info.getDetail() + "\"" + "？");
-                        dialog.setPositiveButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                Launcher.getInstance().stvPay(info);
-                            }
-                        });
-                        dialog.show();
-                    } else {
+                dispatchPay(info);
+            }
+        }
+    }
+
+    /**
+     * Tags the order as phone or TV and adds the app name in front of the detail, for example
+     * "Game-100 coins". When no context exists, the prefix is "" and the detail is left as it was.
+     */
+    private void prepareOrder(StvPayInfo info) {
+        info.setTvOrPhone(DensityUtil.isPhone(Launcher.getInstance().getContext()) ? "Phone" : "TV");
+        LOG.e("StvPayEvent", info.getTvOrPhone() + " = =======  ");
+        String appNamePrefix = "";
+        if (Launcher.getInstance() != null && Launcher.getInstance().getContext() != null) {
+            appNamePrefix = DeviceState.getAppName(Launcher.getInstance().getContext()) + "-";
+        }
+        info.setDetail(appNamePrefix + info.getDetail());
+    }
+
+    /**
+     * Checks the "nonsupportPay" list, where each entry must equal the channel exactly, case
+     * included. A match reports 2, -2 through payCallBack and returns true so the request stops.
+     */
+    private boolean rejectUnsupportedChannel() {
+        String nonsupportPay = Analysis.getOnlineConfigParams("nonsupportPay");
+        if (isChannelListed(nonsupportPay, false)) {
+            LOG.i(NAME, "不支持支付");
+            //不支持支付
+            Launcher.getInstance().payCallBack(2, -2, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the pay type. Type 0 is forced for one channel name or when useXiaoYPay is true.
+     * Otherwise type 2 is chosen if channel pay is on and the device is not a phone, if the
+     * channel is in the "nonsupport_xy_phone_pay" list (matched ignoring case), or if the SDK
+     * reports a phone channel; any remaining case gets 0.
+     */
+    private int resolvePayType() {
+        String nonsupport_xy_phone_pay = Analysis.getOnlineConfigParams("nonsupport_xy_phone_pay");
+        LOG.i(NAME, "channels->" + nonsupport_xy_phone_pay);
+        boolean nonsupprtCurChannel = isChannelListed(nonsupport_xy_phone_pay, true);
+        boolean force_use_xiaoy = Utils.useXiaoYPay(Launcher.getInstance().getContext());
+
+        LOG.i(NAME, "nonsupprtCurChannel->" + nonsupprtCurChannel);
+        LOG.i(NAME, "isUseChannelPay->" + XYSDK.getInstance().isUseChannelPay());
+        LOG.i(NAME, "isPhoneChannel->" + XYSDK.getInstance().isPhoneChannel());
+        if (Launcher.mChannel.equalsIgnoreCase("Alixiaoy") || force_use_xiaoy) {
+            LOG.i(NAME, "force_use_xiaoy");
+            return 0; //使用小Y支付
+        }
+        // 2：渠道支付，0：小Y支付
+        return (XYSDK.getInstance().isUseChannelPay() && !DensityUtil.isPhone(null))
+                || nonsupprtCurChannel
+                || XYSDK.getInstance().isPhoneChannel()
+                ? 2 :
+                0;
+    }
+
+    /**
+     * Starts payment for a prepared order. prepareOrder sets tvOrPhone before run calls this, so
+     * it is never null here; only type 0 on a TV goes through DiscountChooseDialog instead of
+     * paying directly.
+     */
+    private void dispatchPay(final StvPayInfo info) {
+        if (info.getPayType() == 0 && info.getTvOrPhone().equalsIgnoreCase("TV")) {
+            DiscountChooseDialog dialog = new DiscountChooseDialog(Launcher.getInstance().getContext(), info);
+            dialog.show();
+        } else {
+            if (Launcher.mChannel.equalsIgnoreCase("shiboyun")) {
+                // On this channel payment starts only when the positive button is pressed,
+                // and the dialog is dismissed before stvPay runs.
+                final MyAlertDialog dialog = MyAlertDialog.getInstance(Launcher.getInstance().getContext());
+                dialog.setAlertMes("确认花费" + info.getTotalFee() + "元购买" + "\"" + info.getDetail() + "\"" + "？");
+                dialog.setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
                         Launcher.getInstance().stvPay(info);
                     }
-                }
+                });
+                dialog.show();
+            } else {
+                Launcher.getInstance().stvPay(info);
             }
         }
     }
